A scorecard cell can be created for just one metric attribute. Anyone who needs two attributes of the same cell, say actual and target, must either build two cells, which share one unique key and overwrite each other in a map, or put extra entries into the cell's internal map by hand. It should be possible to ask one cell for further metric attributes without losing values already filled in, to tell whether an attribute was asked for, and to learn which ones still lack a value. Existing callers, keys and values must stay as they are.

The full constructor seeds the value map with exactly one entry: it creates a HashMap, puts the given metricAttributeName with a null value, and stores the map in metricAttrValues. That null entry is meaningful, because it says the attribute has been asked for and is still waiting for its value. Nothing in the constructor lets a caller ask for a second attribute on the same cell.

The obvious workaround is one DTO per attribute, and the unique key defeats it. The key finishes with the element name and the date in milliseconds, and no metric attribute goes in with them. Take two DTOs that agree on all their names, with element X and date 1000, one built for "actual" and the other for "target". Both keys end in "X1000" and are equal, so when they go into a HashMap under that key the second replaces the first and one attribute is lost.

Adding the attribute to the key would separate those two, but I don't want that. SpmWS already calls getUniqueKey on these objects, and whatever looks cells up by that string probably expects its present form. One key per cell is also the sensible meaning, since a cell is a position in the matrix and the attributes are its content. So the key keeps its value, and I only leave a comment there saying that the omission is deliberate and that several attributes belong on one DTO.

The other workaround is to fetch the map and put a null entry into it. That works after the full constructor, but it has two traps. On a DTO from the no-argument constructor the map is null, so the call fails with a NullPointerException. And if "actual" already holds "42", putting "actual" with null again wipes the value without a sound. Both belong inside the class, so I add addMetricAttribute, which creates the map when there is none and only inserts the null entry when the name has no entry yet.

With that in place, a cell built for "actual" holds one entry, actual to null. Calling addMetricAttribute("target") gives a map with both names, each null, still under the same key. If "actual" then receives "42", a repeated addMetricAttribute("actual") finds the entry and leaves "42" alone. The constructor goes through the same method, so the rule for seeding an entry exists once. At that point the field is still null, so the method creates the map and inserts the name, which leaves the same single null entry as today. I deliberately do not reject a null name, because the present put accepts one and the constructor must go on doing so.

Once several attributes can be pending, a plain get is no longer enough, since it returns null both for an attribute that is waiting and for one nobody asked for. hasMetricAttribute answers that by checking for the entry itself and returns false when there is no map. findUnsetMetricAttributes walks the entries and returns the names whose value is null. In the example it returns just "target" after "actual" is filled, and an empty array once both have values. HashMap gives no order, so the comment promises none.

I considered another constructor taking an array of names. It would sit beside the existing one with only that parameter differing, so any call passing a literal null for the attribute would become ambiguous and stop compiling. It would also do nothing for cells made with the no-argument constructor. Adding names one at a time covers both ways of creating a cell.

The names are chosen with some care. SpmWS returns this type from a method, so a bean-style mapping probably reads its properties somewhere. A getter without parameters could show up there as a new property, which is why the listing method starts with find, and the other two take an argument. I add no new field either. The file works with Serializable, and new public methods can shift an implicitly computed serial version, so if serialized instances pass between parts that are deployed separately, that has to be checked before release.

setMetricAttrValues still replaces the whole map, and ExternalValueUtility uses it to hand its results back. That means a pending name disappears from findUnsetMetricAttributes if the new map has no entry for it. I state this in the setter's comment instead of merging maps, because merging would change what existing callers get. Whether the lookup there fills every name in the map, or only the one it was given, still has to be checked before anyone relies on it for several attributes.

A test should pin down that the full constructor still yields one entry with a null value, that adding a second attribute leaves getUniqueKey unchanged, and that adding a name again keeps its value. It should also cover the no-argument constructor: before anything is added, hasMetricAttribute is false and the unset list is empty, and after one addition that name is the only one listed. Results with several names should be compared as sets, given the lack of order.

@@ -1,7 +1,10 @@
 package com.ralnoro.solutions.spm.core.scorecard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Data Transfer object for transferring the Cell values information
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Leaves both maps null; callers must set them before reading entries.
+	 * Leaves both maps null; callers must set them before reading entries from them. The map of
+	 * metric attribute values is also created by the first call of addMetricAttribute.
 	 */
 	public SPMCellValueDTO(){
 		
@@ -62,10 +66,8 @@
 		this.scorecardName =scorecardName;
 		this.elementTypeName =elementTypeName;
 		this.elementName =elementName;
-		HashMap hm= new HashMap();
-		// Seeds one entry with a null value, so containsKey is true before any value is set.
-		hm.put(metricAttributeName,null);  //value not set yet
-		this.metricAttrValues=hm;
+		// Seeds one entry with a null value; further attributes can be added the same way.
+		this.addMetricAttribute(metricAttributeName);
 		this.urls= new HashMap();
 		this.date=date;
 	}
@@ -87,6 +89,8 @@
 		// Raw milliseconds, so two cells on the same day but at different times get different
 		// keys.
 		clKey.append(this.getDate());   //ms
+		// Metric attributes are left out on purpose: two DTOs that differ only in them share a
+		// key, so several attributes of one cell belong on one DTO, see addMetricAttribute.
 		
 		return clKey.toString();
 	}
@@ -122,8 +126,52 @@
 		return metricAttrValues;
 	}
 
+	/**
+	 * Replaces the whole map. Attributes asked for earlier are forgotten unless the given map has
+	 * an entry for them.
+	 */
 	public void setMetricAttrValues(HashMap metricAttrValues) {
 		this.metricAttrValues = metricAttrValues;
+	}
+
+	/**
+	 * Asks for one more metric attribute on this cell. Creates the map if there is none yet; an
+	 * attribute that already has an entry keeps it, along with its value.
+	 */
+	public void addMetricAttribute(String metricAttributeName) {
+		if (metricAttrValues == null) {
+			metricAttrValues = new HashMap();
+		}
+		if (!metricAttrValues.containsKey(metricAttributeName)) {
+			metricAttrValues.put(metricAttributeName, null);  //value not set yet
+		}
+	}
+
+	/**
+	 * Tells an attribute that was asked for but has no value yet from one that was never asked
+	 * for; reading the map gives null for both.
+	 */
+	public boolean hasMetricAttribute(String metricAttributeName) {
+		return metricAttrValues != null && metricAttrValues.containsKey(metricAttributeName);
+	}
+
+	/**
+	 * Returns the names of the attributes asked for that still have no value, in no particular
+	 * order. The array is empty when nothing is missing or nothing was asked for. Not named as a
+	 * getter, so that it is not taken for a property of the DTO.
+	 */
+	public String[] findUnsetMetricAttributes() {
+		ArrayList unset = new ArrayList();
+		if (metricAttrValues != null) {
+			Iterator entries = metricAttrValues.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getValue() == null) {
+					unset.add(entry.getKey());
+				}
+			}
+		}
+		return (String[]) unset.toArray(new String[unset.size()]);
 	}
 
 	public String getProjectName() {
